polygonToPath turns every vertex of a polygon into its own path segment, however close together the vertices land on screen. An outline with many points, seen zoomed out, becomes a path full of segments that cover the same pixel or run along one straight edge, and all of them have to be stroked or filled on each draw.

Callers should be able to pass polygonToPath a tolerance in screen pixels and get a path that stays within that distance of the full outline with fewer points. Calls without a tolerance must return today's path, and the polygon's own vertices must stay untouched.

polygonToPath walks p.getPoints(), projects each ZGeoPoint to an integer pixel through projection.toPixels, wraps it in a PointF, and calls moveTo for the first one and lineTo for the rest. After the loop it draws one more line back to the initial point. Nothing in that loop looks at where the previous vertex landed, so the number of segments depends only on how many vertices the polygon has, never on how large it appears on screen.

That is fine for a rectangle, but it is wasteful for an outline with hundreds of points. The projection already rounds to whole pixels, so once the map is zoomed out, neighbouring vertices collapse onto the same pixel or onto one straight run. Each of them still costs a lineTo here and probably some rasterising work each time the path is drawn. ZGeoClipRegion builds polygons by calling addPoint with individual points, so long outlines are a realistic input.

The place to reduce the outline is after projection and before the path is built. Thinning the lat/lon list itself is the wrong layer: the right amount of detail depends on the zoom, and a vertex that is invisible now matters again when the user zooms in. It would also damage the data for others, because ZGeoClipRegion reads mPointList by index to build its line segments. So the polygon keeps every vertex, and only the path gets lighter. I say that in the class comment, since it is the first thing a reader will wonder about.

The simplest reduction would be to skip a vertex whose pixel equals the previous one. It needs very little code, but it leaves every point along a straight edge in place, and it offers no way to trade a little accuracy for speed. Skipping vertices closer than some distance to the last kept one is nearly as simple, but it can cut off a sharp corner that happens to fall just after a kept point. Douglas-Peucker avoids both: it keeps the vertex farthest from the current chord whenever that distance exceeds the tolerance, so corners survive and each dropped vertex lies within the tolerance of the segment that replaces it.

I want this to be opt-in. A caller that relies on one path point per vertex today should see no difference, so the two-argument polygonToPath delegates to a new three-argument form with a tolerance of zero, and zero means no reduction at all. That has to be an explicit early return. Running the algorithm with a zero tolerance would still drop repeated and exactly collinear vertices, because their distance is not greater than zero, and the path would then differ from the present one.

The same early return handles a negative tolerance and NaN. I write the condition as the negation of tolerance being greater than zero, so NaN falls on the exact side and does not slip into comparisons that are always false. Rings with three points or fewer have to be considered too: with three, the middle one may still be redundant, so it is checked normally; with two or fewer there is nothing between the ends, and the list goes back unchanged. An empty list takes that route as well, the loop does not run, initialPoint stays null, and the path stays empty.

Closed rings need some care, because the first and last vertices are usually the same point. The first chord then has zero length, and the usual perpendicular distance formula would divide by zero. I measure the distance to the segment, not to the infinite line, with the position along the segment clamped between its ends. When the segment has no length, the position stays at zero and the result is simply the distance to that pixel, so the first split happens at the vertex farthest from the start. Clamping also matters for outlines that double back past the end of a chord, where the distance to the infinite line would look far too small.

If the caller leaves the ring open, the first chord is the line from the last vertex to the first, which is exactly the closing line that polygonToPath draws at the end. The reduction therefore judges the outline against an edge that really is drawn, and no separate treatment is needed.

Take a closed ring whose pixels are (0,0), (1,50), (0,100), (100,100), (100,0) and (0,0). Today it gives a moveTo to (0,0), five lineTo calls for the remaining vertices, and the closing lineTo, six lines in all. With a tolerance of 1 the first split is at (100,100), about 141 pixels from the start. The next splits keep (0,100) and (100,0), each about 71 pixels from the diagonal. That leaves (1,50) against the chord from (0,0) to (0,100): its distance is exactly 1, which is not greater than 1, so it is dropped. The path then has four lines plus the closing one, and all four corners remain.

Now take the same kind of ring zoomed far out, with five vertices that all project to (40,40). Today this is a moveTo, four lineTo calls to the same pixel and a closing one. With a tolerance of 1 no distance exceeds it, so only the two ends are kept, and the path is a moveTo, one lineTo and the closing line. I considered dropping such a polygon entirely, but a path that still marks its place is closer to what callers get today, and whether a speck should be drawn is their decision.

I split the work into three private static helpers: one projects all vertices, one reduces them, one measures the distance. The projection step copies each result into a new PointF straight away, as the loop does now, which stays safe even if a projection hands back the same Point object every time. The reduced list goes through the existing moveTo and lineTo loop unchanged, so both forms share one way of building the path.

The reduction is naturally recursive, but a badly shaped outline can make the recursion as deep as the number of vertices, and this code probably runs on the UI thread. I keep the pending index ranges in a LinkedList used as a stack instead, which is already imported. The pixels themselves go into an ArrayList, because the reduction reads them by index and a linked list would make every read a walk. In the worst case the running time is quadratic in the number of vertices; outlines normally split far more evenly than that.

The stored form of the class is not affected. The only new field is a static constant, serialVersionUID keeps its value, and no instance state is added. The reduced points live only for the length of the call, so there is nothing to invalidate when a vertex is added or the projection changes. The price is that the reduction runs again on each call, so a caller that draws often with the same projection does best to hold on to the path.

Tests should pin down that the two-argument call and a zero tolerance both give one path point per vertex plus the closing line, including for repeated pixels. They should also cover the jittered square above at a tolerance of 1 and again just below it, where (1,50) must survive; a ring left open; an empty polygon; and a ring that collapses to one pixel. A last check is that getPoints returns the same vertices before and after a reduced path is made. The projection can be a small stub that returns fixed pixels.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * A class that represents a GeoPolygon. An GeoPolygon is represented by an array
  * of lat/lon points that represent the vertices of the polygon. The first and last
  * lat/lon point should be the same to represent a closed polygon.
+ * <p>
+ * The polygon keeps every vertex it is given. Only the screen path made from it can be reduced,
+ * because the detail worth drawing depends on the projection.
  * 
  */
 public class ZGeoPolygon implements Serializable
@@ -21,6 +25,11 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = 8152837393306911839L;
+
+    /**
+     * Pixel tolerance at which a path keeps every vertex of the polygon.
+     */
+    private static final float EXACT_TOLERANCE = 0f;
 
     /**
      * Vertices in insertion order; the first and last are not forced to match, so callers close
@@ -63,36 +72,129 @@
      */
     public static ZPath polygonToPath(final ZGeoPolygon p, final ZGeoRect.MapProjection projection)
     {
+        return polygonToPath(p, projection, EXACT_TOLERANCE);
+    }
+
+    /**
+     * Converts a GeoPolygon object to a Path object, leaving out vertices that lie within the
+     * given distance of the simplified outline. The polygon itself is not changed.
+     * @param p GeoPolygon object
+     * @param projection The map projection method
+     * @param tolerance Largest allowed deviation in screen pixels; zero or less keeps every vertex
+     * @return The Path object
+     */
+    public static ZPath polygonToPath(final ZGeoPolygon p, final ZGeoRect.MapProjection projection,
+            final float tolerance)
+    {
         ZPath path = new ZPath();
 
         PointF initialPoint = null;
         boolean firstPoint = true;
 
+        for (PointF pf : simplifyPixels(projectPoints(p, projection), tolerance))
+        {
+            if (firstPoint)
+            {
+                firstPoint = false;
+                initialPoint = pf;
+                path.moveTo(pf);
+            }
+            else
+            {
+                path.lineTo(pf);
+            }
+        }
+        // An empty polygon leaves the path empty; otherwise the path is closed explicitly with a
+        // line back to the first pixel, even when the last vertex already equals the first.
+        if (initialPoint != null)
+        {
+        path.lineTo(initialPoint);
+        }
+        return path;
+    }
+
+    /**
+     * Maps every vertex of the polygon to screen pixels, in order.
+     */
+    private static List<PointF> projectPoints(final ZGeoPolygon p, final ZGeoRect.MapProjection projection)
+    {
+        List<PointF> pixels = new ArrayList<PointF>();
         for (ZGeoPoint point : p.getPoints())
         {
             // The projection maps each lat/lon vertex to integer screen pixels; float precision
             // only comes in through PointF.
             Point pt = projection.toPixels(point);
-
-            PointF pf = new PointF(pt);
-            if (firstPoint)
-            {
-                firstPoint = false;
-                initialPoint = pf;
-                path.moveTo(pf);
-            }
-            else
-            {
-                path.lineTo(pf);
-            }
-        }
-        // An empty polygon leaves the path empty; otherwise the path is closed explicitly with a
-        // line back to the first pixel, even when the last vertex already equals the first.
-        if (initialPoint != null)
-        {
-        path.lineTo(initialPoint);
-        }
-        return path;
+            pixels.add(new PointF(pt));
+        }
+        return pixels;
+    }
+
+    /**
+     * Reduces an outline with the Douglas-Peucker algorithm. The first and last points always stay.
+     */
+    private static List<PointF> simplifyPixels(final List<PointF> pixels, final float tolerance)
+    {
+        int last = pixels.size() - 1;
+        // Negated so that a NaN tolerance also keeps every vertex.
+        if (!(tolerance > EXACT_TOLERANCE) || last < 2)
+        {
+            return pixels;
+        }
+        boolean[] keep = new boolean[pixels.size()];
+        keep[0] = true;
+        keep[last] = true;
+        // Pending index ranges are held here instead of recursing, so a long outline cannot
+        // exhaust the call stack.
+        LinkedList<int[]> ranges = new LinkedList<int[]>();
+        ranges.addLast(new int[] { 0, last });
+        while (!ranges.isEmpty())
+        {
+            int[] range = ranges.removeLast();
+            int farthest = -1;
+            double farthestDistance = tolerance;
+            for (int i = range[0] + 1; i < range[1]; i++)
+            {
+                double distance = distanceToSegment(pixels.get(i), pixels.get(range[0]), pixels.get(range[1]));
+                if (distance > farthestDistance)
+                {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1)
+            {
+                keep[farthest] = true;
+                ranges.addLast(new int[] { range[0], farthest });
+                ranges.addLast(new int[] { farthest, range[1] });
+            }
+        }
+        List<PointF> kept = new ArrayList<PointF>();
+        for (int i = 0; i <= last; i++)
+        {
+            if (keep[i])
+            {
+                kept.add(pixels.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gets the distance in pixels from a point to the nearest place on a segment.
+     */
+    private static double distanceToSegment(final PointF pt, final PointF start, final PointF end)
+    {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // In a closed ring both ends can be the same pixel; the distance is then to that pixel.
+        double along = 0;
+        if (lengthSquared > 0)
+        {
+            along = ((pt.x - start.x) * dx + (pt.y - start.y) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(pt.x - (start.x + along * dx), pt.y - (start.y + along * dy));
     }
 
     /**
